When the location settings check ends with an unexpected status, or the system dialog cannot be opened, the caller of showGPSAlert hears nothing, so its screen cannot react. Let callers learn of these outcomes and their status code. Existing GPSAlertListener implementations must keep compiling and behaving as they do.

GPSAlertListener has two callbacks, and its own comment admits that neither fires for any status code beyond the ones it describes. The same silence follows when the dialog fails to launch: both catch blocks only log, and the comment above startResolutionForResult says the caller is left without any callback. A caller therefore cannot distinguish a dialog that is on screen from a check that went nowhere. The SendIntentException branch is worse, because it logs e.message!!, and that throws NullPointerException if the exception carries no message.

I want a third callback, onGpsCheckFailed, which receives the status code. Reusing onGpsUnavailable would be shorter, but it means that the settings are unsatisfied and no dialog can change them. That is not known after an internal error, and existing callers would start getting a call they do not get today. LocationPermissionFragment implements the interface with an anonymous object, so the new method needs an empty default body. A listener written in Java might still have to implement it, depending on the compiler's settings for interface defaults, which should be checked.

Take an ApiException with status code 8, an internal error. At present no callback runs; with an else branch the listener gets onGpsCheckFailed(8). Now take a SendIntentException with a null message. At present the !! throws out of the handler; with a fallback to e.toString() the exception is logged and onGpsCheckFailed receives the status code of the settings check. The callback has to come with that fallback, otherwise it would be unreachable in exactly this case. I use the same fallback for ClassCastException so that both launch failures are certain to report, while messages that are present are logged as before.

A successfully launched dialog still triggers no callback, since its answer arrives through the activity result. Tests should pin down that silence, one onGpsCheckFailed call for each launch failure including the null message, one for an unlisted status code, and that SETTINGS_CHANGE_UNAVAILABLE still calls only onGpsUnavailable. The two comments that describe the silence have to be corrected as well.

@@ -70,11 +70,14 @@
     /**
      * Receives the outcome of showGPSAlert: onGpsEnabled when the current settings already satisfy
      * the request, onGpsUnavailable when they are unsatisfied and no dialog can change them;
-     * neither is called when a resolution dialog is shown or for any other status code.
+     * onGpsCheckFailed when the resolution dialog could not be opened or the check ended with any
+     * other status code. None is called when a resolution dialog is shown. The statusCode is that
+     * of the settings check, so RESOLUTION_REQUIRED means that the dialog failed to open.
      */
     interface GPSAlertListener {
         fun onGpsEnabled()
         fun onGpsUnavailable()
+        fun onGpsCheckFailed(statusCode: Int) {}
     }
 
     /**
@@ -120,19 +123,21 @@
                             val resolvable: ResolvableApiException =
                                 exception as ResolvableApiException
                             // Opens the system dialog; a non-Activity context raises
-                            // ClassCastException here, which is caught and logged, leaving the
-                            // caller without any callback.
+                            // ClassCastException here, which is caught, logged and reported
+                            // through onGpsCheckFailed.
                             resolvable.startResolutionForResult(context as Activity?, requestCode)
                         } catch (e: IntentSender.SendIntentException) {
                             Logger.info(
                                 TAG,
-                                e.message!!
+                                e.message ?: e.toString()
                             )
+                            gpsAlertListener?.onGpsCheckFailed(exception.statusCode)
                         } catch (e: ClassCastException) {
                             Logger.info(
                                 TAG,
-                                e.message!!
+                                e.message ?: e.toString()
                             )
+                            gpsAlertListener?.onGpsCheckFailed(exception.statusCode)
                         }
                     LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
                         // Location settings are not satisfied. However, we have no way to fix the
@@ -143,6 +148,7 @@
                         )
                         gpsAlertListener?.onGpsUnavailable()
                     }
+                    else -> gpsAlertListener?.onGpsCheckFailed(exception.statusCode)
                 }
             }
         }
